TagItem can only be built from JSON one entry at a time. Anyone holding a JSON array of tag applications has to write the loop, and to pick out one file's entries must also know that an entry may be bare or wrapped under "item". Let TagItem read a whole array into a list, in array order and with both shapes mixed, and optionally keep only the entries for a given file id. Elements that are not JSON objects should be skipped, and a missing array should give an empty list. Reading a single entry must work exactly as before.

The JSON side of TagItem handles exactly one application of a tag. The constructor takes a JSONObject, looks for an inner object under "item", reads from that if it is there and from the argument itself otherwise. The static fromJsonObject only forwards to that constructor. Nothing here takes a JSONArray, although one file can carry several tags and a response can easily cover several files.

Without an array entry point the loop falls to each caller. The program already deals in groups of these objects: the v7 conversion helper hands back a map from string to lists of TagItem and builds individual items through fromJsonObject. So lists are a normal shape for this type, and reading one from JSON belongs next to reading a single item.

The loop alone would be a small nuisance. The awkward part is choosing entries by file. Since an entry may be a wrapper, code that looks at "fileid" on the outer object gets the wrong answer for wrapped entries. The knowledge of which object really holds the fields sits inside the constructor, where nobody else can use it, so a caller must either repeat that rule or build every item and then throw most of them away.

Take an array with three elements: {"id":"1","fileid":"42"}, then {"item":{"id":"2","fileid":"43"}}, then a JSON null. Today a caller who tests the outer object with optString("fileid") sees "42" for the first and an empty string for the second, so a search for file 43 finds nothing. If the caller passes the null third element on to fromJsonObject, the result is a NullPointerException, as its comment warns.

With the array support in place, reading that same array without a file id gives two items, with ids "1" and "2" in that order, and the third element is passed over. Asking for file "43" gives a single item with id "2", because the comparison looks inside the wrapper. Asking for "42" gives the item with id "1", and asking for "99" gives an empty list.

To get there I move the choice between wrapper and bare object into a small private helper, unwrap, and let both the constructor and the file filter call it. The constructor keeps handing the object it was given to the base class before unwrapping, so a wrapped entry still reaches the base class as the wrapper. The array methods build their items through fromJsonObject with the untouched entry, so an item from an array is the same as one read singly from that entry.

A simpler filter would build all items and compare their fileId field afterwards. That gives the same matches, but it constructs every foreign entry, nested tag included, only to drop it, and a JSONException from an entry of some other file would then spoil the read for the file that was asked for. Checking the id on the raw object first avoids both, and it costs little once unwrap exists.

The filter has to read the id precisely as the constructor does, or an item could be selected under one value and then report another. Both therefore use optString on the unwrapped object with the same key. That key would now appear in three places, counting the annotation on the field, so I give it a private constant, KEY_FILE_ID. Its value is still "fileid", so the serialized name does not move. The other keys stay as literals, since each of them gains no new reader.

A missing array is ordinary when a file has no tags: optJSONArray returns null in that case, and an empty list is the natural reading. I return a fresh ArrayList there as well, so a caller may add to the result whatever the input was. Elements that are not objects come back as null from optJSONObject and are skipped. A null file id is the choice that needs care. Treating it as "no filter" would turn a forgotten id into the tags of every file, so with equals called on the value read from the entry, null simply matches nothing. An empty string matches entries that have no file id, because optString yields an empty string for them.

I considered making the single-array version delegate to the filtering one with some marker for "all files", but that brings back the ambiguity around null. Two short loops over a shared private helper, which collects the objects from the array, keep the two meanings apart. A JSONException thrown while a kept entry is being built still goes up to the caller, in line with fromJsonObject, which declares it too. The collections use plain for loops and explicit type arguments, so nothing depends on a recent language level.

Tests should pin the mixed array above, both unfiltered and for each file id, including the order of the result. They should also cover a null array, an empty array, a null file id, an empty file id against an entry without one, and a numeric "fileid" such as 42 matching "42", since optString converts it. For the single-entry path, one bare and one wrapped object read through fromJsonObject should show the same field values as before, which guards the move of the wrapper rule. The comment at the top of the file should mention the array reading as well, since it describes which JSON forms the class accepts.

@@ -1,12 +1,18 @@
 /*
  * Describes one application of a tag to a file, with its times, ids, source, description and the
  * nested tag definition. The JSON constructor accepts either the item object itself or a wrapper
- * that holds it under "item". The value constructors default corpId to null.
+ * that holds it under "item". The array factories read a list of such entries, in which both
+ * shapes may be mixed, and can keep only those of one file. The value constructors default corpId
+ * to null.
  */
 package cn.norvavio.yunkit.model.v3.tags;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TagItem extends YunData {
+    private static final String KEY_FILE_ID = "fileid";
+
     @Expose
     @SerializedName("id")
     public final String id;
@@ -39,7 +47,7 @@
     public final String corpId;
 
     @Expose
-    @SerializedName("fileid")
+    @SerializedName(KEY_FILE_ID)
     public final String fileId;
 
     @Expose
@@ -77,20 +85,16 @@
 
     public TagItem(JSONObject json) throws JSONException {
         super(json);
-        // If the argument holds an "item" object, every field below is read from that inner
-        // object; otherwise the fields are read from the argument itself. The base class still
+        // Every field below is read from the object that unwrap chooses. The base class still
         // receives the outer object that was passed in.
-        JSONObject item = json.optJSONObject("item");
-        if (item != null) {
-            json = item;
-        }
+        json = unwrap(json);
         id = json.optString("id");
         userId = json.optString("userid");
         ctime = json.optLong("ctime");
         atime = json.optLong("atime");
         groupId = json.optString("groupid");
         corpId = json.optString("corpid");
-        fileId = json.optString("fileid");
+        fileId = json.optString(KEY_FILE_ID);
         source = json.optString("source");
         desc = json.optString("desc");
         // Reads "tag" from whichever object was chosen above, and TagData.fromJsonObject turns an
@@ -105,4 +109,51 @@
     public static TagItem fromJsonObject(JSONObject json) throws JSONException{
         return new TagItem(json);
     }
+
+    /**
+     * Reads every entry of the array, in array order. Elements that are not JSON objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<TagItem> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<TagItem> items = new ArrayList<TagItem>();
+        for (JSONObject entry : objectsIn(jsonArray)) {
+            items.add(fromJsonObject(entry));
+        }
+        return items;
+    }
+
+    /**
+     * Like {@link #fromJsonArray(JSONArray)}, but keeps only the entries that belong to the given
+     * file. A null fileId matches nothing.
+     */
+    public static List<TagItem> fromJsonArray(JSONArray jsonArray, String fileId) throws JSONException {
+        List<TagItem> items = new ArrayList<TagItem>();
+        for (JSONObject entry : objectsIn(jsonArray)) {
+            // Checked before the item is built, so entries of other files are never parsed.
+            if (unwrap(entry).optString(KEY_FILE_ID).equals(fileId)) {
+                items.add(fromJsonObject(entry));
+            }
+        }
+        return items;
+    }
+
+    private static List<JSONObject> objectsIn(JSONArray jsonArray) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the object held under "item" if there is one, otherwise the argument itself.
+     */
+    private static JSONObject unwrap(JSONObject json) {
+        JSONObject item = json.optJSONObject("item");
+        return item != null ? item : json;
+    }
 }
